The push popup can only hold one message. If a second push arrives while it is open, the new push silently replaces the first. The user never sees the first one in the popup, and nothing shows that there was more than one. Rotation is also broken: after a later push has replaced the first, the popup falls back to the push from the original launch intent.

The popup should keep every push that arrives while it is open and show them one at a time, oldest first. When more than one is waiting, the title should say so. Cancel should move on to the next push, and the popup should close only when none remain. Confirm should keep its current behaviour, and the other pushes stay in the notification tray. The pending pushes must survive recreation of the activity.

Today the popup keeps a single `mPushdata` and `mMessageId`. `handleIntent` overwrites both from every intent it gets, and `onNewIntent` routes each new delivery through `handleIntent`. The push service starts this activity by class with the push in the extras. A burst of pushes therefore reaches the open popup as a series of `onNewIntent` calls, and each call throws away what was on screen. The user sees only the last message and has no hint that others arrived. The cancel button just calls `finish()`, so there is no way to step through several messages either.

Recreation has a second, quieter problem. `onCreate` always calls `handleIntent(getIntent())`, and `onNewIntent` never calls `setIntent`. After a rotation, the popup therefore rebuilds itself from the push that first launched it, not from the push it was showing. Even the one message the popup still held can be swapped back to an older one.

My plan is a small FIFO of pending pushes kept in two parallel lists: `ArrayList<PushData>` for the payloads and `ArrayList<Long>` for the notification ids. I keep `mPushdata` and `mMessageId`, but they now mirror the head of the queue. A new `showCurrentPush` refreshes them and the two text views. Because of this, the confirm branch of `onClick` does not need to change. It still cancels the notification for `mMessageId`, passes `mPushdata` as "pushInfo" with "pushExecuted" true, and finishes. The system-service lookup in that branch stays exactly as it is.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` is current after rotation. That fixes only the rotation half, and it still loses every push except the latest. Saving the queue itself in `onSaveInstanceState` covers both problems. `PushData` is already read with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. The ids go in as a `long[]`.

In `handleIntent`, a non-null push is appended to the queue. A notification id that is already queued, and is not 0, replaces that entry's payload rather than adding a duplicate. An updated notification reuses its id, so it should update the message the user will see and not appear twice. I skip de-duplication for id 0 because 0 is the default `getLongExtra` returns when "pushId" is missing, and merging all of those would drop real messages.

When the intent has no push data and the queue is empty, I keep today's behaviour. `mPushdata` becomes null and `mMessageId` takes whatever id came along, so confirm still behaves exactly as it does now for such an intent. A data-less intent arriving while messages are queued is ignored, since it carries nothing to show.

`showCurrentPush` returns early on an empty queue. It must not clobber those two fields in the data-less case, and it leaves the layout's default texts alone, as the current code does when `mPushdata` is null. When the queue is not empty, the title shows the head push's title. If more than one push is waiting, " (1/N)" is appended, with N as the queue size. A null title becomes an empty string before the suffix, so the user never sees the word "null". I expect `getTitle` to return a `String`, since it is passed straight to `UtilMethod.setText`, but that still has to be checked.

The cancel branch removes the head from both lists. If the queue is then empty, it finishes as before. Otherwise it calls `showCurrentPush` for the next message. Cancel still leaves the notification in the tray, exactly as today. With a single push, cancel therefore behaves as before: one removal, an empty queue, `finish()`.

Confirm still finishes the popup, so any other queued pushes leave the popup. They are not lost, though, because their notifications stay in the tray. I prefer that to keeping the popup alive behind `SmailPushActivity`, which is started with `FLAG_ACTIVITY_NO_HISTORY`.

In `onCreate`, I restore from the saved bundle when it has the queue key and fall back to `handleIntent(getIntent())` otherwise. I write the queue only when it is non-empty. A popup that never had data therefore still rebuilds from its intent on rotation, which matches the old behaviour. The restore checks that both arrays are present and the same length, so a mismatched bundle cannot leave the payload list and the id list out of step. The cast from `getSerializable` is unchecked and needs a `@SuppressWarnings`. The only new import is `java.util.ArrayList`.

Here is an example. Push A with id 5 opens the popup, then push B with id 7 arrives. Today the title and message switch to B, and confirm cancels notification 7 and opens B. A can no longer be reached from the popup. With the queue, the popup keeps showing A with the title "A (1/2)". Cancel drops A and shows B without a suffix, and confirm then cancels 7 and opens B. If B arrived a second time with id 7 while A was still on screen, the queue would stay at two entries and B's payload would be replaced.

A test should pin down several things: FIFO order across `onNewIntent`, the suffix appearing only when two or more pushes are queued, and replace-by-id for non-zero ids but not for id 0. It should also check that cancel finishes only on the last message, and that a saved-then-restored activity shows the same head message and count.

@@ -20,6 +20,8 @@
 import com.selrilia.sswf.smail.activity.SmailPushActivity;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+
 public class PushPopupActivity extends Activity implements View.OnClickListener, PushCallback
 {
 
@@ -29,15 +31,35 @@
 	private TextView mTv_title;
 	private TextView mTv_message;
 
+	private static final String STATE_PENDING_PUSHES = "pendingPushes";
+	private static final String STATE_PENDING_IDS = "pendingPushIds";
+
 	private PushData mPushdata;
 	private long mMessageId;
 
+	// 팝업이 떠 있는 동안 도착한 푸시들 (먼저 온 순서대로)
+	private ArrayList<PushData> mPendingPushes = new ArrayList<PushData>();
+	private ArrayList<Long> mPendingIds = new ArrayList<Long>();
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.smail_push_popup_cancel)
 		{
-			finish();
+			// 현재 표시 중인 푸시만 닫고, 대기 중인 푸시가 있으면 이어서 보여준다.
+			if (!mPendingPushes.isEmpty())
+			{
+				mPendingPushes.remove(0);
+				mPendingIds.remove(0);
+			}
+			if (mPendingPushes.isEmpty())
+			{
+				finish();
+			}
+			else
+			{
+				showCurrentPush();
+			}
 		}
 		else if (v.getId() == R.id.smail_push_popup_confirm)
 		{
@@ -79,21 +101,83 @@
 		mTv_title = (TextView) findViewById(R.id.smail_push_popup_title);
 		mTv_message = (TextView) findViewById(R.id.smail_push_popup_message);
 		
-		handleIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PUSHES))
+		{
+			restorePendingPushes(savedInstanceState);
+		}
+		else
+		{
+			handleIntent(getIntent());
+		}
 	}
 
 	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
-			mPushdata = (PushData) intent.getSerializableExtra("pushInfo");
-			mMessageId = intent.getLongExtra("pushId", 0);
-
-            if(mPushdata != null) {
-                UtilMethod.setText(mTv_title, mPushdata.getTitle());
-                UtilMethod.setText(mTv_message, mPushdata.getMessage());
-            }
-		}
+			PushData pushData = (PushData) intent.getSerializableExtra("pushInfo");
+			long messageId = intent.getLongExtra("pushId", 0);
+
+			if (pushData != null)
+			{
+				// 같은 notification id 로 다시 온 푸시는 새로 쌓지 않고 내용만 갱신한다.
+				int index = (messageId != 0) ? mPendingIds.indexOf(messageId) : -1;
+				if (index >= 0)
+				{
+					mPendingPushes.set(index, pushData);
+				}
+				else
+				{
+					mPendingPushes.add(pushData);
+					mPendingIds.add(messageId);
+				}
+			}
+			else if (mPendingPushes.isEmpty())
+			{
+				mPushdata = null;
+				mMessageId = messageId;
+			}
+		}
+		showCurrentPush();
+	}
+
+	private void showCurrentPush()
+	{
+		if (mPendingPushes.isEmpty())
+		{
+			return;
+		}
+
+		mPushdata = mPendingPushes.get(0);
+		mMessageId = mPendingIds.get(0);
+
+		String title = mPushdata.getTitle();
+		int count = mPendingPushes.size();
+		if (count > 1)
+		{
+			title = (title == null ? "" : title) + " (1/" + count + ")";
+		}
+		UtilMethod.setText(mTv_title, title);
+		UtilMethod.setText(mTv_message, mPushdata.getMessage());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingPushes(Bundle state)
+	{
+		ArrayList<PushData> pushes = (ArrayList<PushData>) state.getSerializable(STATE_PENDING_PUSHES);
+		long[] ids = state.getLongArray(STATE_PENDING_IDS);
+
+		mPendingPushes.clear();
+		mPendingIds.clear();
+		if (pushes != null && ids != null && pushes.size() == ids.length)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				mPendingPushes.add(pushes.get(i));
+				mPendingIds.add(ids[i]);
+			}
+		}
+		showCurrentPush();
 	}
 
 	@Override
@@ -101,6 +185,22 @@
 	{
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!mPendingPushes.isEmpty())
+		{
+			long[] ids = new long[mPendingIds.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = mPendingIds.get(i);
+			}
+			outState.putSerializable(STATE_PENDING_PUSHES, mPendingPushes);
+			outState.putLongArray(STATE_PENDING_IDS, ids);
+		}
 	}
 	
 	@Override
